Every refusal the messaging tests stage answers with the same message, "服务器忙", and the checks wait for exactly that text. A screen that ignores the server's reason and shows its own fixed "服务器忙" therefore passes too. So the tests never prove that the user sees why the server refused.

The refused-load cases for friends, notices and system messages should each use their own reason and expect that reason in the dialog. A refused send from the write-a-message screen has no case at all. It needs one that expects the server's reason, expects the screen to stay open, and then checks that a retry succeeds.

Today the failure helpers are fixed to one reply. `refuse(path)` swaps the handler for `path` with one that always returns `{"ret":1,"msg":"服务器忙"}`. `refused()` waits until `dialogText()` equals "服务器忙|" and then cancels the dialog. Every refused load in `refusedLoadsEndTheirPullsAndTheListsRecover` goes through that pair: the friends first load and load-more, the notices first load and load-more, and the system list first load and load-more.

The weakness follows directly. The server's message and the text a screen might hard-code are the same string. A screen that drops `msg` and pops up a canned "服务器忙" on any ret other than 0 would satisfy every one of these waits. The tests claim to check that the failure is reported, but they cannot tell reporting the server's reason apart from reporting a fixed text. The token test gets a little closer because it waits for "请先登录|". Even there, the wording could as easily come from the app as from the server.

I want the helpers to take the reason as a parameter, and the cases to use a reason no screen could plausibly carry as a literal. I add `refuse(path, msg)`, which answers ret 1 with the given `msg`, and `refused(msg)`, which waits for `msg + "|"` and cancels the dialog. The `+ "|"` matches what `texts` appends. The one-argument forms stay, so nothing that calls them changes. `refuse(path)` keeps its literal JSON string untouched. `refused()` becomes a call to `refused("服务器忙")`, which waits for the same "服务器忙|" it waits for now.

For the new `refuse` I build the reply with `new org.json.JSONObject().put("ret", 1).put("msg", msg)` handed to `Reply.json`. The header-tap test already builds a refusal exactly this way inside a `swap` lambda, so the handler type evidently accepts a JSONObject reply. It also tolerates the checked exception `put` declares. Gluing `msg` into a JSON string by hand would break as soon as a reason held a quote or a backslash, and the JSONObject route escapes it for free. I considered giving `refuse` a whole reply instead of a message. Every caller only varies the text, though, and the ret code is what makes it a refusal, so taking just the message keeps call sites short.

In the reload test each screen gets its own reason. Friends use "好友列表维护中", notices "通知服务维护中" and the system list "系统消息维护中". Each reason is used both for that screen's refused first load and for its refused load-more, and the matching `refused(...)` waits for it. For example, after `refuse("/msg/getfriends.aspx", "好友列表维护中")` the friends screen must show "好友列表维护中|". Today the same spot waits for "服务器忙|". A screen that shows a fixed "服务器忙" would now hang the wait until `waitUntil` gives up, instead of passing.

Distinct reasons per screen also guard against a quieter mistake. `refused` cancels each dialog, but if a screen re-showed a stale dialog from the step before, a shared text would still match. With three different texts, the system step cannot be satisfied by anything left over from the notices step.

The rest of that test stays as it is. Saving and restoring the handler, `onRefresh` with the real handler back in place, the row checks, `pullsAgain` after each refused load-more, the GONE check on `view_loading`, and the tap on `view_load_fail` all keep their exact lines. Only the arguments of the refuse and refused calls change. The swapped-back handler is still the one `refuse(path, msg)` returns, because it returns whatever `swap` returns, as the one-argument form does.

The second gap is sending. Two tests cover a successful send, and the empty and whitespace-only prompts are checked. A send the server turns down has no case, yet it is the failure a user is most likely to meet. I add `aRefusedSendShowsTheServersReasonAndKeepsTheWriterOpen`. It logs in as lisi, opens the friends list, taps zhangsan and follows into `SendMsgActivity`, as the existing friend test does. It then refuses "/msg/sendmessage.aspx" with "对方暂不接收私信".

The send probably goes to that path. The unread-count test posts a new message straight to the backend at that path with `authorid`, `messageid` and `content`, which is what the screen's form would carry. That route is still an assumption about the screen, and a failing wait would point to it first.

After the refused send, the test waits for "对方暂不接收私信|" and asserts that `write.isFinishing()` is false. A successful send finishes the screen, so a refused one must not throw away what the user was writing. It then puts the saved handler back, sends again, waits for "发信成功！|", cancels that dialog and waits for the screen to finish. That last part shows the refusal left the screen in a state where a retry works.

The message text carries a `System.nanoTime()` suffix like the other sends, so a later run does not confuse itself with an earlier message. I don't assert on the text field's contents after the refusal. `send` sets the text itself before each click, so the retry does not depend on the draft surviving, and I have nothing that tells me it must survive.

Edge cases are few. `refused(msg)` captures `msg` in its lambda, which is fine because the parameter is effectively final. If a screen shows the reason with extra decoration, the exact `equals` would no longer match. That is deliberate: the existing checks are exact too, and loosening them to `contains` would weaken what the suite asserts. The header-tap test keeps its own JSONObject refusal and its "服务器忙" wait unchanged.

@@ -137,10 +137,21 @@
 		return swap("*", path, req -> Reply.json("{\"ret\":1,\"msg\":\"服务器忙\"}"));
 	}
 
+	// Like refuse(path), but the ret 1 answer carries `msg`, so a test can tell the server's own
+	// reason apart from a text the app might show on its own.
+	static Handler refuse(String path, String msg) {
+		return swap("*", path, req -> Reply.json(new org.json.JSONObject().put("ret", 1).put("msg", msg)));
+	}
+
 	static void refused() {
+		refused("服务器忙");
+	}
+
+	// Waits for the refusal dialog showing `msg` and cancels it.
+	static void refused(String msg) {
 		// Cancelling the refusal dialog matters: otherwise the next `dialogText` check would still
 		// see this one showing.
-		waitUntil(() -> "服务器忙|".equals(dialogText()));
+		waitUntil(() -> (msg + "|").equals(dialogText()));
 		ShadowDialog.getLatestDialog().cancel();
 	}
 
@@ -156,41 +167,42 @@
 		logIn("lisi");
 		// Keeps the real friends handler so it can be swapped back in once the refused first load
 		// has been checked.
-		Handler friends = refuse("/msg/getfriends.aspx");
+		// Each screen is refused with its own reason, which its dialog must show as sent.
+		Handler friends = refuse("/msg/getfriends.aspx", "好友列表维护中");
 		jump().gotoMyFirendActivity();
 		MyFriendActivity f = follow(MyFriendActivity.class);
-		refused();
+		refused("好友列表维护中");
 		swap("*", "/msg/getfriends.aspx", friends);
 		// With the real handler restored, a manual refresh must fill the list even though the
 		// first load was refused.
 		f.onRefresh();
 		ListView lv = list(f, R.id.ListView_MyFriend_ForumList);
 		assertTrue(rows(lv).contains("wangwu|"));
-		refuse("/msg/getfriends.aspx");
+		refuse("/msg/getfriends.aspx", "好友列表维护中");
 		f.onLoadMore();
-		refused();
+		refused("好友列表维护中");
 		// A load-more that fails must still end its pull; otherwise the header would stay hidden
 		// and the list could not be refreshed.
 		assertTrue(pullsAgain(lv));
 
 		logIn("zhangsan");
-		Handler notices = refuse("/msg/getnoticelist.aspx");
+		Handler notices = refuse("/msg/getnoticelist.aspx", "通知服务维护中");
 		jump().gotoMyNoticeActivity();
 		MyNoticeActivity n = follow(MyNoticeActivity.class);
-		refused();
+		refused("通知服务维护中");
 		swap("*", "/msg/getnoticelist.aspx", notices);
 		n.onRefresh();
 		lv = list(n, R.id.ListView_MyNotice_List);
 		assertTrue(rows(lv).contains("@了你"));
-		refuse("/msg/getnoticelist.aspx");
+		refuse("/msg/getnoticelist.aspx", "通知服务维护中");
 		n.onLoadMore();
-		refused();
+		refused("通知服务维护中");
 		assertTrue(pullsAgain(lv));
 
-		Handler system = refuse("/msg/getmessage.aspx");
+		Handler system = refuse("/msg/getmessage.aspx", "系统消息维护中");
 		jump().gotoSysMsgActivity();
 		MsgSysListActivity sys = follow(MsgSysListActivity.class);
-		refused();
+		refused("系统消息维护中");
 		// The refused first load of the system list must not leave its loading view showing.
 		assertEquals(View.GONE, sys.findViewById(R.id.view_loading).getVisibility());
 		swap("*", "/msg/getmessage.aspx", system);
@@ -198,9 +210,9 @@
 		sys.findViewById(R.id.view_load_fail).performClick();
 		lv = list(sys, R.id.ListView_SystemMsg_List);
 		assertTrue(rows(lv).contains("欢迎使用法律常识"));
-		refuse("/msg/getmessage.aspx");
+		refuse("/msg/getmessage.aspx", "系统消息维护中");
 		sys.onLoadMore();
-		refused();
+		refused("系统消息维护中");
 		assertTrue(pullsAgain(lv));
 	}
 
@@ -332,6 +344,25 @@
 		logIn("zhangsan");
 		jump().gotoMyMsgActivity();
 		assertTrue(rows(list(follow(MsgActivity.class), R.id.ListView_MyMsg_List)).contains(text));
+	}
+
+	@Test
+	public void aRefusedSendShowsTheServersReasonAndKeepsTheWriterOpen() throws Exception {
+		logIn("lisi");
+		jump().gotoMyFirendActivity();
+		tap(list(follow(MyFriendActivity.class), R.id.ListView_MyFriend_ForumList), "zhangsan|");
+		final SendMsgActivity write = follow(SendMsgActivity.class);
+		Handler sending = refuse("/msg/sendmessage.aspx", "对方暂不接收私信");
+		String text = "补充材料" + System.nanoTime();
+		send(write, text);
+		refused("对方暂不接收私信");
+		// Unlike a successful send, a refused one must leave the screen open for another try.
+		assertTrue(!write.isFinishing());
+		swap("*", "/msg/sendmessage.aspx", sending);
+		send(write, text);
+		waitUntil(() -> "发信成功！|".equals(dialogText()));
+		ShadowDialog.getLatestDialog().cancel();
+		waitUntil(() -> write.isFinishing());
 	}
 
 	@Test
